The scanner tests set the skyeye.scan.code system property and never clear it. Whichever test runs next starts a screen that may already see a leftover code and close itself. That makes the back-button check and the "stays open" check depend on test order. Each test should start with no code set.

Coverage also has gaps. No test shows that a single code handed directly to the result callback is accepted. No test shows that the back view still cancels after a frame with several codes was passed over. The several-codes case never checks that the final result is RESULT_OK.

The scanner tests drive the code a scan yields through the skyeye.scan.code system property. returnsTheCodeItSaw sets it to TC0001 before starting the activity. The several-codes test later sets it to TC0002 before a pause and resume. Neither test resets it, and nothing in the class clears it afterwards. A system property lives for the whole JVM, so whatever the last of these tests wrote is still there when the next test builds a fresh ScannerActivity.

That matters for two tests that rely on the screen not finishing by itself. backReturnsNothing clicks the back view and asserts RESULT_CANCELED. aFrameWithSeveralCodesIsPassedOverAndScanningGoesOn asserts that the screen is not finishing right after a two-code frame.

JUnit 4 does not promise that methods run in the order they appear in the source. Suppose returnsTheCodeItSaw runs first. The property then reads TC0001 when backReturnsNothing starts its screen. The scanner can take that code, set RESULT_OK with TC0001 and finish before the click is handled. The cancel assertion then fails, or passes only when the timing is right.

Likewise, if TC0001 is left over, the two-code test's screen can finish straight out of setup. Its assertFalse then fails before the interesting part of the test runs. Today the suite passes or fails depending on order, and not on the scanner's behaviour.

The fix I want is a teardown that clears the property after every test, so each test begins with no code. I prefer an @After method calling System.clearProperty over having each test clear the property at its start, for two reasons. First, a test that fails halfway still gets cleaned up. Second, a future test that forgets to reset cannot leak into the others.

The alternative of setting an empty value would be worse. It leans on whatever the scanner does with an empty string, and I do not want anything to rest on that. Clearing returns System.getProperty to null, which is the state the activity probably sees in a normal run. The teardown needs a new import of org.junit.After. The file header comment describes how the property drives the tests, so it has to say that every test leaves the property cleared.

With a clean starting state, I can sharpen backReturnsNothing so that it states its precondition. It will assert that the screen is not finishing before the click, with a comment that no code is set. That way a leak shows up as a clear failure at that line, not as a puzzling wrong result code.

The several-codes test currently only checks the value TC0002 once the screen finishes. It never checks the result code, so a screen that finished with RESULT_CANCELED but still attached an intent would pass. I will add the RESULT_OK assertion next to the value check, matching what returnsTheCodeItSaw already pins.

Two cases are missing altogether. The first is a frame holding exactly one code, passed directly to onScanResultCallback. The existing tests only cover one code coming from the property-driven scan path and two codes through the callback, so the callback's acceptance branch is never exercised directly. The new test builds the activity through Robolectric.buildActivity(...).setup(), as the several-codes test does. It asserts the screen is open, since no code is set. It then hands over a frame built from code("TC0003"), waits with await for isFinishing, and checks RESULT_OK and TC0003 under CameraScan.SCAN_RESULT.

I use await rather than an immediate assertTrue because I do not know whether the activity finishes synchronously inside the callback. The file's other paths that yield a result already wait this way. I use a value distinct from TC0001 and TC0002 so that a stale property could never produce a passing result by accident.

The second new case checks that passing over a frame leaves the screen fully usable. It starts the scanner, delivers the same two-code frame as the existing test, and asserts it is still open. It then clicks mBack and expects finishing with RESULT_CANCELED, with no wait, for the same reason backReturnsNothing gives. This catches a scanner that, after rejecting an ambiguous frame, leaves behind a result that the back path does not override.

Concretely, take the order returnsTheCodeItSaw then backReturnsNothing. Today the second screen starts with skyeye.scan.code equal to TC0001, and the result code can come out as RESULT_OK rather than RESULT_CANCELED. After the change the property is null when backReturnsNothing starts. The new precondition assertFalse holds, the click sets RESULT_CANCELED, and the test means the same thing in any order.

For the new single-code test, a frame with code("TC0003") is expected to give RESULT_OK and "TC0003". The proxy in code answers every String-returning method of BarcodeSource with the value, so whichever raw or display value the activity reads, it gets TC0003.

@@ -1,9 +1,10 @@
 /*
- * Drives ScannerActivity through three ways out. The code a scan yields comes from the
- * skyeye.scan.code system property, and a hit must finish the screen with RESULT_OK and the value
- * under CameraScan.SCAN_RESULT. A frame holding two codes, passed straight to
- * onScanResultCallback, must leave the screen open until a pause and resume bring a single code.
- * The back view must finish with RESULT_CANCELED.
+ * Drives ScannerActivity through its ways out. The code a scan yields comes from the
+ * skyeye.scan.code system property, which every test leaves cleared, and a hit must finish the
+ * screen with RESULT_OK and the value under CameraScan.SCAN_RESULT, whether the code comes from a
+ * scan or from a frame holding a single code passed straight to onScanResultCallback. A frame
+ * holding two codes must leave the screen open until a pause and resume bring a single code. The
+ * back view must finish with RESULT_CANCELED, also after such a frame was passed over.
  */
 package com.wj.app.skyeye.qrcode;
 
@@ -22,6 +23,7 @@
 import com.wj.app.skyeye.AppTest;
 import com.wj.app.skyeye.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,12 @@
 
 /** The scanner that jobs 14, 15, 17 and 18 open. */
 public class ScannerActivityTest extends AppTest {
+
+    /** No code may carry over into the next test, whose screen would otherwise finish on its own. */
+    @After
+    public void clearTheCode() {
+        System.clearProperty("skyeye.scan.code");
+    }
 
     @Test
     public void returnsTheCodeItSaw() throws Exception {
@@ -68,12 +76,37 @@
         System.setProperty("skyeye.scan.code", "TC0002");
         screen.pause().resume();
         await("the next frame's code", scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("TC0002", shadowOf(scanner).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    @Test
+    public void aFrameWithOneCodeIsTakenStraightAway() throws Exception {
+        // No code is set, so nothing but the frame below can finish the screen.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertFalse(scanner.isFinishing());
+        scanner.onScanResultCallback(new AnalyzeResult<>(Arrays.asList(code("TC0003"))));
+        await("the frame's code", scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("TC0003", shadowOf(scanner).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    @Test
+    public void backAfterAFramePassedOverReturnsNothing() {
+        ScannerActivity scanner = start(ScannerActivity.class);
+        scanner.onScanResultCallback(new AnalyzeResult<>(Arrays.asList(code("TC0001"), code("TC0002"))));
+        assertFalse(scanner.isFinishing());
+        // As in backReturnsNothing, the click alone must set the result and finish the screen.
+        click(scanner.findViewById(R.id.mBack));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     @Test
     public void backReturnsNothing() {
         ScannerActivity scanner = start(ScannerActivity.class);
+        // No code is set, so the screen is still open when the back view is clicked.
+        assertFalse(scanner.isFinishing());
         // No wait follows the click, so the result must be set and finish called while the click
         // is handled.
         click(scanner.findViewById(R.id.mBack));
